The discover model offers seven note requests that all answer with EmptyBean, but a caller can only choose one by its method name. Code that handles note actions generically must repeat that mapping. Let callers pass the action as a value, keeping the existing requests unchanged.

Owner, delete, praise, collect, share, top and follow are separate functions on Model, and the KDoc says that all of them return EmptyBean. DiscoverModel overrides each with the same HashMap<String, Any> parameter. The shape is therefore identical and only the method name differs, so nothing in the contract can represent "which action" as a value. A presenter that wants one code path for these actions has to write its own branch over the seven names.

I add a NoteAction enum beside Model, plus asyncNoteAction on Model, which maps each constant to the existing function. A String action would be looser, because a typo would only show up at run time. An enum used in a when expression without an else branch makes the compiler demand a mapping whenever a constant is added. I leave asyncNote out, since it returns NoteBean and would force a weaker result type on the whole group.

The new function has a body in the interface, so DiscoverModel compiles without having to override it. It passes params through untouched, so the keys a request needs are still the caller's concern, and it adds no error handling of its own. The file header says that the model methods share their names with those on two presenter contracts. That would not hold for asyncNoteAction, so the header needs an exception.

Take params holding "id" to "7". Today a caller that has decided on praise must write asyncNotePraise(params) itself. With the new function, asyncNoteAction(NoteAction.PRAISE, params) returns exactly what asyncNotePraise(params) returns, and NoteAction.TOP with the same map returns the result of asyncNoteTop(params). A test should use a fake Model whose seven functions return distinct Observables, then check for every NoteAction value that the matching one comes back and that it received the same map instance. A swapped pair of branches would still compile, so that test is what guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the discover home tabs together with a wide model for note operations.
  * The presenter has only asyncParentTab, and its result type matches View.getHomeDiscover, which
- * takes a list of MenuDiscoverBean. The model methods share their names with those on
+ * takes a list of MenuDiscoverBean. Apart from asyncNoteAction, which only picks one of the other
+ * model methods, the model methods share their names with those on
  * NoteImageContract.Presenter and NoteVideoContract.Presenter, and their payload types match those
  * contracts' view callbacks.
  */
@@ -35,6 +36,11 @@
         fun getHomeDiscover(list: List<MenuDiscoverBean>)
     }
 
+    /** The note requests that answer with EmptyBean, selectable through Model.asyncNoteAction. */
+    enum class NoteAction {
+        OWNER, DELETE, PRAISE, COLLECT, SHARE, TOP, FOLLOW
+    }
+
     interface Model {
         /**
          * Every model method takes a String-keyed HashMap of request fields built by the caller,
@@ -43,6 +49,21 @@
         fun asyncParentTab(params: HashMap<String, @JvmSuppressWildcards Any>): Observable<Response<List<MenuDiscoverBean>>>
 
         fun asyncNote(params: HashMap<String, @JvmSuppressWildcards Any>): Observable<Response<NoteBean>>
+
+        /**
+         * Forwards params unchanged to the request that belongs to action, so the keys needed are
+         * those of that request.
+         */
+        fun asyncNoteAction(action: NoteAction, params: HashMap<String, @JvmSuppressWildcards Any>): Observable<Response<EmptyBean>> =
+            when (action) {
+                NoteAction.OWNER -> asyncNoteOwner(params)
+                NoteAction.DELETE -> asyncNoteDelete(params)
+                NoteAction.PRAISE -> asyncNotePraise(params)
+                NoteAction.COLLECT -> asyncNoteCollect(params)
+                NoteAction.SHARE -> asyncNoteShare(params)
+                NoteAction.TOP -> asyncNoteTop(params)
+                NoteAction.FOLLOW -> asyncNoteFollow(params)
+            }
 
         /**
          * Owner, delete, praise, collect, share, top and follow requests all return EmptyBean, so
